When a type 7 push (a reminder that was not carried out) produces no alert, the log gives no reason. The user setting may be off, or a holter may be holding the alert back, and both look the same. Please make the log show what decided each case, including the reminder and holter values that were checked. Which alerts appear must not change.

The type 7 branch has two silent gates. It reads SK24H_CHI_DINH_CONFIRM and continues only when the value is 1. Then it asks checkMeasureAlertAndHollterTime about the reminder and shows the alert only if the answer is false. Neither the preference value nor the answer is logged, so a missing alert looks the same whichever gate stopped it. The answer is itself a bare boolean: false can mean an empty local list, an id that is not in it, a missing tick date, a status of 0 or a different content type.

I want to record the inputs at the points where the decisions are made, not only the outcome in the type 7 branch. Logging just the final flag would separate the two gates but would not explain a surprising flag. Turning the boolean into a richer result would carry the reason upwards, but checkMeasureAlertAndHollterTime is protected and changing its return type is too much for a diagnostic need. Plain Log.e calls with TAG are enough, with the reminder id in the reminder messages so they can be matched to a push.

Take reminder 12 with the preference at 1, a tick date, status 1 and content type 1, and a holter with status 1 running from 01/03/2024 08:00:00 to 02/03/2024 08:00:00. At noon on the first day the check returns true and the alert is withheld; today these lines log nothing about it. With the change the log shows the preference value, the number of local reminders, the three reminder fields, the holter status with its window and the current time, and finally that the holter held the alert back. If reminder 12 is instead missing from a list of 3, the flag is false and the log says 3 local reminders and no row with that id.

The edge cases are mostly about not disturbing the checks. The reminder list is tested for null before its size is read, and the reminder fields are read only once a row is found. The holter message prints the stored start and finish text, not the parsed dates, so an odd value is visible even if parsing gives something unusable. If parsing throws, that message is not reached, but the existing catch still prints the stack trace. The holter list may be null or empty, and that gets its own message. The holter check only runs for content type 1, so a log without any holter message also tells me something.

The conditions themselves stay as they are, including the strict time comparisons, so the same alerts are shown and withheld. A test should pin that down: preference 0 shows nothing, a running holter with a content type 1 reminder shows nothing, and an unknown reminder id does not block the alert. If log output can be captured, it should also check that these three cases leave distinguishable messages.

@@ -366,12 +366,16 @@
         else if(notification.getNotificationTypeId() == 7) {
             //check canh bao nhac lich dc bat
             int chidinh_confirm_val = PreferenceUtility.readInteger(this, "SK24H_CHI_DINH_CONFIRM", 1);
+            Log.e(TAG, "Missed reminder " + notification.getObjectId()
+                    + ": chidinh_confirm_val = " + chidinh_confirm_val);
             // Type 7 is gated by SK24H_CHI_DINH_CONFIRM, and is further suppressed when
             // checkMeasureAlertAndHollterTime reports an active holter for a measure-type
             // reminder.
             if(chidinh_confirm_val == 1) {
                 //kiem tra neu remider document,measure ma dang ko nhac
                 boolean checkFlagNot = checkMeasureAlertAndHollterTime(notification.getObjectId());
+                Log.e(TAG, "Missed reminder " + notification.getObjectId()
+                        + ": held back by holter = " + checkFlagNot);
                 //Neu dang dung holter, holter hms di, thì ko nhac.
                 if(!checkFlagNot) {
                     String notifyCate = notification.getNotificationCategory();
@@ -490,6 +494,13 @@
                 //check time in startDate and finishDate
                 String startDateTime = mHolter.getStartDateTime();
                 dateStartDateTime = DateTimeUtility.stringToDate(startDateTime, "dd/MM/yyyy HH:mm:ss");
+                // The stored text is logged rather than the parsed dates, so a value that does not
+                // fit the pattern can be recognised.
+                Log.e(TAG, "Holter check: active holters = " + holterListLocal.size()
+                        + ", first statusId = " + mHolter.getHolterStatusId()
+                        + ", start = " + startDateTime
+                        + ", finish = " + finishDateTime
+                        + ", now = " + cal.getTime());
                 // The time comparisons are strict, so a time exactly equal to the start or the
                 // finish counts as not running.
                 if(mHolter.getHolterStatusId() == 1
@@ -498,6 +509,9 @@
                     return true;
                 }
             }
+            else {
+                Log.e(TAG, "Holter check: no active holter stored");
+            }
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -515,6 +529,8 @@
         try {
             Remider remiderNotify = null;
             List<Remider> remiderList = RemiderSql.getRemiderStatusOnFormSqlite(this, Utils.getAccountFocus(this).getUserId());
+            Log.e(TAG, "Missed reminder " + remiderId + ": local reminders = "
+                    + (remiderList != null ? remiderList.size() : 0));
             if(remiderList != null && remiderList.size() > 0) {
                 // This is a linear scan that stops at the first reminder with a matching id; if no
                 // reminder matches, remiderNotify stays null and the method returns false.
@@ -523,6 +539,15 @@
                         remiderNotify = remiderList.get(i);
                         break;
                     }
+                }
+                if(remiderNotify == null) {
+                    Log.e(TAG, "Missed reminder " + remiderId + ": no local row with this id");
+                }
+                else {
+                    Log.e(TAG, "Missed reminder " + remiderId
+                            + ": has tick date = " + (remiderNotify.getTick_Date() != null)
+                            + ", statusId = " + remiderNotify.getStatusId()
+                            + ", contentTypeId = " + remiderNotify.getRemiderContentTypeId());
                 }
                 if(remiderNotify != null
                         && remiderNotify.getTick_Date() != null
